When the schema list cannot be loaded, the panel handles it badly. The error report comes up while the wait indicator is still running, and that indicator stays active until the user closes the error. Afterwards the combo is empty, yet confirming the dialog asks the user to pick a schema from the list. The same happens when the schema table has no rows. In both cases the user is told to do something impossible. The error should appear only after the wait indicator has stopped. Confirming with an empty list should say plainly that there is nothing to choose from.

Today createSchemaComboBox starts the wait indicator inside the try, loads every Tngschemas row into a fresh DefaultComboBoxModel, and stops the indicator in finally. The catch block calls TngSwing.exceptionShow directly. Java runs the catch before the finally, so the error is shown while the indicator is still running. If exceptionShow opens a modal dialog, which is probably the case for an error display, TngWaiter.stop is only reached after the user dismisses it. All that time the panel behind the error still looks busy. The finally comment says the indicator stops whether or not loading failed, but on failure it stops late.

The second half of the problem shows up in doSave. After a failed load the combo gets an empty model and setSelectedIndex(-1), so getSelectedItem returns null. doSave then reports "Vyberte schému zo zoznamu", asking the user to choose from the list. There is no list to choose from. An empty schema table gives the same result without any error at all. The dialog can never be confirmed, and the only guidance it gives is wrong. Both defects belong to one situation, a load that produced no schemas, so I treat them as one fix.

For the ordering, I keep the exception in a local loadError inside the catch. After the finally has stopped the indicator, I show it with the same title text and the same exception as before. I leave TngWaiter.start inside the try on purpose. Moving it out would change what happens when start itself throws, which today is caught and reported, and that is not part of this task. I considered calling TngWaiter.stop inside the catch before showing the error. That would stop the indicator twice on the failure path, and I would rather not depend on stop being idempotent when one ordered sequence avoids the question.

For doSave I need to know whether the last load offered anything. The file only calls setToolTipText, setModel, setSelectedIndex and getSelectedItem on the combo. Rather than rely on a combo method it does not use yet, I record schemaModel.getSize() in a new private int field just before the model is installed. doSave checks that count first. When it is zero, doSave calls TngSwing.msgNovalid on jSchema with its own text saying the list is empty and there is nothing to choose, and it returns false. The existing null check and message stay for the normal case, where schemas exist but none has been picked.

Take a load that returns three schemas. Before and after the change the model holds three items, the count is 3, nothing is selected, and pressing OK without a choice still gives "Vyberte schému zo zoznamu". With a choice, schema is copied as before. Now take a load that throws. Today the error appears over a running indicator, and OK then gives the "choose from the list" message. After the change the indicator stops first, then the error appears, the count is 0, and OK gives the new empty-list message. An empty table without an error behaves like the failure case, minus the error dialog.

Callers only construct the panel and read getSchema. getSchema still returns null until a successful doSave, and doSave still returns false whenever it returned false before. The only visible differences are the timing of the error and the wording on an empty list. The count is refreshed on every doAfterShow, because createSchemaComboBox runs there each time. A reload that succeeds after an earlier failure therefore restores normal validation.

A few comments become false and need mending. The class header says doSave simply requires a selection, and it should now mention the empty-list refusal. The comment above the model creation says the error is shown, and it should say the error is shown after the indicator stops. The catch needs a note explaining why the exception is only remembered there.

A test should pin down three things. First, a loader that throws leads to TngWaiter.stop being called before exceptionShow. Second, doSave after a failed or empty load returns false with the empty-list message rather than the selection message. Third, after a normal load with no selection, doSave still returns false with "Vyberte schému zo zoznamu".

@@ -1,7 +1,8 @@
 /*
  * Dialog panel for choosing one schema from the list of all schemas, used when loading user names.
  * The list is filled in doAfterShow, after the panel is visible, by loading every Tngschemas
- * record ordered by schema while a wait indicator runs. No item is preselected. doSave requires a
+ * record ordered by schema while a wait indicator runs. No item is preselected. doSave refuses to
+ * confirm when the list is empty, because loading failed or no schema exists, and otherwise requires a
  * selection and copies it into the schema field, which callers read through getSchema.
  */
 package bellavo.panel;
@@ -40,6 +41,10 @@
    * Schema chosen at the last successful doSave; null until then.
    */
   private String schema;
+  /**
+   * Number of schemas offered by the last load; zero when loading failed or no schema exists.
+   */
+  private int schemaCount;
 
     public PanelSchema() {
         try {
@@ -77,6 +82,11 @@
 
   @Override
   public boolean doSave() throws Exception {
+    // An empty list leaves nothing to pick, so asking for a selection would only mislead the user.
+    if (schemaCount == 0) {
+      TngSwing.msgNovalid(Nat.x("Zoznam schém je prázdny, nie je z čoho vybrať"), jSchema);
+      return false;
+    }
     // With no index selected, getSelectedItem returns null; this is also the state
     // createSchemaComboBox leaves behind, so the user must pick explicitly.
     final Object schema = jSchema.getSelectedItem();
@@ -89,9 +99,10 @@
   }
 
   private void createSchemaComboBox() {
-    // The model is filled before it is installed. If loading throws, the error is shown and an
-    // empty model is still set on the combo.
+    // The model is filled before it is installed. If loading throws, the error is shown once the
+    // wait indicator has stopped, and an empty model is still set on the combo.
     final DefaultComboBoxModel<String> schemaModel = new DefaultComboBoxModel<String>();
+    Exception loadError = null;
     try {
       TngWaiter.start(this);
 
@@ -102,12 +113,18 @@
       }
     }
     catch (final Exception e) {
-      TngSwing.exceptionShow(Nat.x("Chyba pri načítaní zoznamu schém"), e);
+      // Only remembered here; showing it now would keep the wait indicator running under the
+      // error dialog until the user dismissed it.
+      loadError = e;
     }
     finally {
       // In finally so the wait indicator stops whether or not loading failed.
       TngWaiter.stop(this);
     }
+    if (loadError != null) {
+      TngSwing.exceptionShow(Nat.x("Chyba pri načítaní zoznamu schém"), loadError);
+    }
+    schemaCount = schemaModel.getSize();
     jSchema.setModel(schemaModel);
     // DefaultComboBoxModel selects its first added element, and -1 clears that selection so doSave
     // sees null until the user chooses.
